The locked-answers list in the select-quiz screen is view-only. Every row shows a lock icon where the answers would be, but tapping a row does nothing. The hosting screen therefore can't react when the user shows interest in a particular locked question, for example by offering to unlock the answers or explaining why they are hidden.

I'd like the screen to be able to opt in to hearing about taps on a row, along with which question was tapped and where it sits in the list. Screens that don't opt in should behave exactly as they do now, with rows that aren't clickable.

Today `onBindViewHolder` fills in the question text and loads the match photo and the user photo, falling back to a gendered placeholder for the user. It then forces the lock icon into `tickCrossIv` and hides `userYesNo` and `matchYesNo`. Nothing in the bind touches the row's click handling, and the adapter holds no reference to anything outside itself except the activity it uses for `Utility.isMale`, the question list and the two photo URLs. A tap on a row is simply dropped. The lock icon signals that something is withheld, but the list gives the screen no way to respond to the user reaching for it.

The natural fix is an optional callback on the adapter. It stays unset by default and can be assigned later. I'll add a small nested interface with a single method that receives the tapped `QuestionResult` and its position, plus a public setter for it. I'm deliberately not changing the four-argument constructor. `NewSelectQuizFragment` and `NewSelectQuizFragmentV2` both build the adapter with exactly `(activity, questionResult, matchUrl, userUrl)`, and they must keep compiling and behaving the same. A setter also fits the Kotlin caller, which holds the adapter in a nullable property and can attach a lambda after creation.

I considered passing the activity back, or casting `mActivity` to a listener type. That would tie the adapter to whichever activity happens to host it and would fail silently for a host fragment that wants the events itself. An explicit listener that the screen sets is clearer and needs nothing from the callers that don't use it.

Where to hook the tap: the whole row, not just `tickCrossIv`. The lock is a small target, while the question text is what the user is actually reading. Making `holder.itemView` the clickable surface gives a comfortable touch area and matches how list rows usually behave.

The bind has to be honest about recycling, just as the existing comment on the lock icon says for the image. If a listener is set, I attach a `View.OnClickListener` to `itemView`. If it isn't, I clear the listener and call `setClickable(false)`. The second call matters because `setOnClickListener(null)` on Android still marks the view clickable, which would leave rows showing press feedback with nothing behind it. So "no listener" really does mean the rows look and act as they do today.

Inside the click handler I don't capture the `position` argument of `onBindViewHolder`. It goes stale as soon as items move without a rebind. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. I also re-read the listener field at click time and bail out if it has since been cleared. A row bound while a listener existed could otherwise call into null in the short window before it rebinds. The question handed to the callback is `questionResult.get(adapterPosition)`, the same list the bind reads from. When a row exists, `getItemCount` has returned a non-null list's size, so the lookup is safe.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state, and their clickability has to follow the new listener immediately. Rebinding is the simplest way to get that, and the list is a short quiz, so the cost is negligible. I'm not adding per-row listener objects to the `ViewHolder` or any other state there. The view references it already holds are enough.

The header comment and the class Javadoc both describe the row as a fixed, inert display. I'll extend both to mention that taps can be reported and that rows stay non-clickable without a listener, so the comments don't undersell what the adapter does. The existing statements about the lock icon and hidden answer views remain true, because the bind still sets them the same way on every row.

A concrete run makes the difference clear. Say there are three questions and no listener is set. Under the current code and the new code alike, tapping the second row does nothing and the row is not clickable. Now say the screen sets a listener and the user taps the second row. Today nothing happens. With the change, the listener receives `questionResult.get(1)` and position 1, and the lock icon and hidden answer views look exactly as before. If the screen later sets the listener back to null, the rows rebind, lose their click handler and become non-clickable again.

A test should pin down three things. With no listener, `itemView.isClickable()` is false after binding. With a listener set, performing a click on a bound row delivers the matching `QuestionResult` and its adapter position. After clearing the listener, a row that was clickable is rebound as non-clickable and a click on it reaches nobody. One more check is worth having: after an item is inserted above a bound row, clicking that row reports its new position rather than the one it was originally bound at.

@@ -2,7 +2,9 @@
  * Binds each QuestionResult to a row showing its question text between two circular photos. Every
  * row shows the lock icon in the answer slot and hides both answer views, whatever the question
  * holds. Photos load through Picasso with CircleTransformation. A missing user photo falls back to
- * a drawable picked by Utility.isMale.
+ * a drawable picked by Utility.isMale. When a listener is set, tapping a row reports its question
+ * and position so the screen can react to the locked answers; without one, rows are not
+ * clickable.
  */
 package com.brivonex.android.v2.app.selectquiz;
 
@@ -26,19 +28,30 @@
 
 /**
  * Shows the quiz questions with both people's photos while the answers are still locked: the
- * answer icons stay hidden.
+ * answer icons stay hidden. Taps on a row can be reported through
+ * {@link OnLockedQuestionClickListener}.
  */
 public class QuesAdapter extends RecyclerView.Adapter<QuesAdapter.ViewHolder> {
     private Activity mActivity;
     private ArrayList<QuestionResult> questionResult;
     private String matchUrl;
     private String userUrl;
+    private OnLockedQuestionClickListener lockedQuestionClickListener;
 
     public QuesAdapter(Activity activity, ArrayList<QuestionResult> questionResult, String matchUrl, String userUrl) {
         mActivity = activity;
         this.questionResult = questionResult;
         this.matchUrl = matchUrl;
         this.userUrl = userUrl;
+    }
+
+    /**
+     * Sets the listener told when the user taps a locked question, or clears it with null. Rows
+     * already on screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnLockedQuestionClickListener(OnLockedQuestionClickListener listener) {
+        lockedQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +79,37 @@
         holder.tickCrossIv.setImageResource(R.drawable.ic_lock);
         holder.userYesNo.setVisibility(View.GONE);
         holder.matchYesNo.setVisibility(View.GONE);
+        // Also set on every bind, so a recycled row never keeps a stale click handler.
+        if (lockedQuestionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnLockedQuestionClickListener listener = lockedQuestionClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onLockedQuestionClick(questionResult.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return questionResult == null ? 0 : questionResult.size();
+    }
+
+    /**
+     * Receives taps on a question whose answers are still locked.
+     */
+    public interface OnLockedQuestionClickListener {
+        void onLockedQuestionClick(QuestionResult question, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
